The connection pools always wait a fixed 100 ms for a free SAP connection before reporting a resource error. Sites with slow or busy systems cannot tune this. Please make the wait configurable through a MaxWaitTime property in milliseconds, keeping 100 ms as the default.

Both branches of createConnectionPool call cwConnPoolManager.setMaxWaitTime(100L). The value is hard-coded whether or not a separate poll pool is split off. The comment in getClient also describes each attempt as waiting "at most the 100 ms set by setMaxWaitTime". An administrator who wants longer waits has no way to change this. Longer waits would mean fewer resource-error round trips in getClient's retry loop and fewer failures in getPollClient, which rethrows a resource error. An administrator who wants faster failure cannot change it either.

I want one public static helper that reads the MaxWaitTime property through SapConnectorUtil.getConfigProp, the same way the other settings are read. It parses the value in the style of getRefreshLogonCycle, with a new Long(...).longValue() inside a try/catch. It returns the value only when it is a positive number, and otherwise falls back to 100L. Both setMaxWaitTime calls then use this helper. I prefer a helper to a new static final field next to sLanguage and the others, because the helper keeps the change in two places. Reading the property once per pool creation is cheap. I put the getConfigProp call inside the try, since init wraps a similar read in its own try/catch, which suggests the lookup may throw.

For edge cases, a missing property, non-numeric text such as "abc", zero or a negative number all give 100. That keeps today's behaviour for every existing configuration. Surrounding whitespace is trimmed. Nothing else changes. Pool sizes, the poll-pool split and the retry semantics of getClient and getPollClient all stay as they are. The comments in getClient and createConnectionPool must stop claiming a fixed 100 ms. A test should pin down the defaults for null, "0", "-5" and "abc", and that "250" is passed through.

Take two examples. With MaxWaitTime=500, the current code still sets 100 ms. The new code sets 500 ms on the pool manager in either branch. With MaxWaitTime unset, both the current and the new code set 100 ms.

@@ -197,12 +197,32 @@
 		return sUser;
 	}
 
+	/**
+	 * Returns the pool wait time in milliseconds from the MaxWaitTime property. A missing,
+	 * non-numeric, zero or negative value gives the default of 100.
+	 */
+	public static long getMaxWaitTime() {
+		long l = 0;
+		try {
+			String sMaxWaitTime = SapConnectorUtil.getConfigProp("MaxWaitTime");
+			if (sMaxWaitTime != null) {
+				l = new Long(sMaxWaitTime.trim()).longValue();
+			}
+		} catch (Exception e) {
+			l = 0;
+		}
+		if (l > 0) {
+			return l;
+		}
+		return 100L;
+	}
+
 	public JCO.Client getClient(boolean refreshClient) {
 
 		JCO.Client client = null;
 		// Retries with no limit for as long as the pool reports JCO_ERROR_RESOURCE, meaning no
-		// free connection. Each attempt waits at most the 100 ms set by setMaxWaitTime. Any other
-		// JCo error is rethrown to the caller.
+		// free connection. Each attempt waits at most the time set by setMaxWaitTime from
+		// getMaxWaitTime, 100 ms by default. Any other JCo error is rethrown to the caller.
 		while (client == null) {
 			try {
 				// Following call returns a connection, or throws an exception
@@ -807,15 +827,16 @@
 				JCO.addClientPool(poolName, numConnections-1, getLogonParams());
 				cwConnPoolManager = JCO.getClientPoolManager();
 				// This is the wait for a free connection, in milliseconds, before JCo reports a
-				// resource error. getClient retries after each one.
-				cwConnPoolManager.setMaxWaitTime(100L);
+				// resource error. It comes from MaxWaitTime, 100 by default. getClient retries
+				// after each one.
+				cwConnPoolManager.setMaxWaitTime(getMaxWaitTime());
 				JCO.addClientPool(mPollPoolName, 1, getLogonParams());
 				// Initialize the factory listener
 				cwConnPoolManager.addPoolChangedListener(this);			
 			} else {
 				JCO.addClientPool(poolName, numConnections, getLogonParams());
 				cwConnPoolManager = JCO.getClientPoolManager();
-				cwConnPoolManager.setMaxWaitTime(100L);
+				cwConnPoolManager.setMaxWaitTime(getMaxWaitTime());
 				// Initialize the factory listener
 				cwConnPoolManager.addPoolChangedListener(this);	
 			}
